Tapping a category builds its id from the category name by replacing every run of non-letter characters with "-1". The pattern is meant to keep only Latin letters, but it has two flaws. Parentheses are kept, and so are the characters [ \ ] ^ _ and the backtick, because a single A-z range covers them. A name such as "Sci_Fi" or "Horror (Classic)" therefore sends those characters straight into the id, unlike a space or a digit. Every character other than A–Z and a–z should be treated the same way, and the rule should be easy to test.

Today the click handler reads the tapped name from the adapter's categories array and calls replaceAll with "[^(A-z)]+" and "-1". The comment above that call already admits the odd behaviour. The class excludes the characters '(' and ')' and the whole code-point range from 'A' to 'z'. Every run of other characters becomes "-1". The intent is plain from how the result reads: the id keeps the Latin letters of the name and marks each gap with "-1". The pattern does not carry that intent out.

There are two causes, both in the character class. Inside square brackets a parenthesis is a literal character, not a group, so "(A-z)" adds '(' and ')' to the set of characters to keep. The range A-z runs from code point 65 to 122. Between 'Z' and 'a' it takes in '[', '\', ']', '^', '_' and '`', so those six are kept as well. Whoever wrote the pattern probably wanted "letters only" and reached for the parentheses and the short range by habit. The effect is that the same kind of separator is handled in two ways. A space or a hyphen turns into "-1", but an underscore or a bracket goes into the id untouched.

Two examples show the difference. For "Sci_Fi" the underscore lies inside A-z, so nothing matches, and the id stays "Sci_Fi". Under the new rule the underscore is a non-letter run and the id becomes "Sci-1Fi". That is the same result "Sci Fi" already gives. For "Horror (Classic)" only the space matches today, so the id is "Horror-1(Classic)". Under the new rule the run " (" becomes "-1" and so does the trailing ")", which gives "Horror-1Classic-1". Names made only of letters and ordinary separators such as spaces, digits or non-Latin text give the same id as before. "Sci Fi" stays "Sci-1Fi", and a name with no Latin letters still gives "-1". Digits were already outside A-z, so they already turned into "-1" and still do.

The fix is to write the two letter ranges separately, as "[^A-Za-z]+". I consider adding the special characters to the exclusion by hand, but that keeps the misleading range and makes the pattern harder to read. Spelling out A-Z and a-z states exactly what is kept. I also consider the Unicode letter class \p{L}. That would change the id for every non-Latin name, which today collapses to "-1". The server may well rely on that value, and the task is only about the stray ASCII characters, so I leave it alone.

I also want the rule to be testable without driving a GridView. So the conversion moves out of the click handler into a small package-private static method, toCategoryId, in the same class. It takes the name and returns the id. The pattern becomes a precompiled java.util.regex.Pattern constant, NON_LETTERS, with a comment that explains why the ranges are written apart. That way nobody folds them back into A-z later. String.replaceAll compiles its pattern on every tap. A static Pattern reused through matcher(...).replaceAll("-1") gives the same result and keeps the regex in one named place next to its explanation. This needs a new import for java.util.regex.Pattern.

Other comments have to follow. The long comment above setCategoryId describes the old, wrong class and its example output. It becomes false once the pattern changes, so I replace it with a short line that points to toCategoryId. That method's javadoc carries the rule and the examples. The class header comment now says only that the id is "derived from that name". I tighten it to say the id keeps the name's ASCII letters and turns every other run into "-1", so the file's summary matches the behaviour.

Some edge cases need thought. An empty name still gives an empty id, because there is nothing to match. That is the same as today, and the task does not ask to change it. A name made only of brackets or underscores, such as "[_]", gives "[_]" today. Under the new rule it gives "-1", the same as any other name with no Latin letters. Leading and trailing separators each become "-1" just as spaces do now, so " Sci Fi " gives "-1Sci-1Fi-1" under both rules. The "category" extra key, the Category bean and the navigation to BookActivity do not change. The search path does not change either, since it never touches this conversion.

Callers of the fragment only use newInstance and the class itself, for the pager adapters and the existing launch and browse tests. None of that changes. The new method is static and package-private, so it adds nothing to the fragment's public surface. A unit test in the same package can call it directly.

That test should check these cases. "Sci Fi" and "Sci_Fi" both give "Sci-1Fi". "Horror (Classic)" gives "Horror-1Classic-1". "A[b]c" gives "A-1b-1c". A name of only non-Latin characters gives "-1". A name of only letters comes back unchanged. Together these cover the underscore, the parentheses and the square brackets among the formerly leaked characters, and the unchanged cases that the server may depend on.

@@ -1,6 +1,7 @@
 /*
  * Category tab: a grid of category names and a search box, both leading to BookActivity. Tapping a
- * name builds a Category whose id is derived from that name and passes it as the "category" extra.
+ * name builds a Category whose id keeps the name's ASCII letters, with every other run of characters
+ * turned into "-1", and passes it as the "category" extra.
  * Searching builds a Keyword from the trimmed text and passes it as the "keyword" extra. Empty
  * search text only shows a toast.
  */
@@ -28,6 +29,8 @@
 import me.cyvenix.model.bean.Keyword;
 import me.cyvenix.view.activity.BookActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 分类Fragment
  */
@@ -37,8 +40,26 @@
     @ViewInject(R.id.search_edit)
     EditText searchEdit;
 
+    /**
+     * One or more characters that are not ASCII letters. The two letter ranges are written out
+     * separately on purpose: a single A-z range would also keep [ \ ] ^ _ and the backtick, and
+     * parentheses inside a character class are literal characters, not a group.
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^A-Za-z]+");
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Derives the category id from a category name. Only the ASCII letters A to Z and a to z are
+     * kept; every run of any other characters, including spaces, digits, brackets, underscores and
+     * non-Latin text, becomes "-1". For example, "Sci Fi" and "Sci_Fi" both give "Sci-1Fi",
+     * "Horror (Classic)" gives "Horror-1Classic-1", and a name with no Latin letters at all gives
+     * "-1".
+     */
+    static String toCategoryId(final String categoryName) {
+        return NON_LETTERS.matcher(categoryName).replaceAll("-1");
     }
 
     @Override
@@ -58,11 +79,8 @@
         // The name is read straight from the adapter's categories array at the tapped position.
         final String categoryName = ((CategoryAdapter) parent.getAdapter()).categories[position];
         final Category category = new Category();
-        // The class [^(A-z)] matches anything other than '(' and ')' and the ASCII range A to z, a
-        // range that also includes [ \ ] ^ _ and the backtick. Each run of matching characters
-        // becomes "-1". For example, "Sci Fi" gives "Sci-1Fi", and a name with no Latin letters at
-        // all gives "-1".
-        category.setCategoryId(categoryName.replaceAll("[^(A-z)]+", "-1"));
+        // Every run of characters other than ASCII letters becomes "-1", see toCategoryId.
+        category.setCategoryId(toCategoryId(categoryName));
         final Bundle extras = new Bundle();
         // BookActivity looks for the "category" or "keyword" key to decide which list to load.
         extras.putSerializable("category", category);
